The recording tests stop at the time tip when a user has less than an hour of transcription left. Nothing checks that such a user can continue from the tip, gets live transcription while recording, and finds the finished recording with its transcript afterwards. Only the user with nothing left is followed past the tip. The low-quota user should be followed all the way too, including that the new recording appears next to an older one and opens with its own transcript. Every existing check must stay as strict as it is today.

The quota cases form a pair, and one half is thin. `j21_lowQuotaShowsTheTimeTip` uses 4000 seconds of transcription time, taps the new recording button and waits for "当前剩余时长仅有53分钟，请及时购买". It ends there. `j21_noQuotaLeftRecordsWithoutTranscription` uses 7200 seconds, waits for the 0秒钟 tip, clicks `R.id.tvContinue` and waits in the recorder for "您的转写时长已用尽". So the user who still has time is the one whose recording is never exercised.

That gap matters because the tip is only a warning. With 4000 seconds used out of what the other case shows to be 7200, 3200 seconds remain, which is 53 whole minutes. If the recorder treated any shown tip as an exhausted quota, the present tests would all still pass: one user never sees the tip, one never leaves it, and the third really has no time.

The steps the missing case needs already exist, but they sit inline in `j21_recordAMeetingWithLiveTranscription`: catching the `AudioRecorderService` intent, creating the service, waiting for the first sentence and the tally, then ending and confirming. I could copy them into a second test. The intent capture and the tally pattern are fiddly, though, and two copies would drift apart the first time the recorder screen changes.

So I move those steps into three private functions: `startRecorder`, `waitForLiveTranscription` and `endRecording`. The existing journey calls them in the order it follows today, with the same predicates and the same texts. `startRecorder` returns the `ServiceController`, because whoever ends the recording also has to destroy the service, and `endRecording` does that only once the screen is finishing.

Keeping the tally wait together with the sentence wait is deliberate. The first sentence could arrive very early, and the tally check only passes once at least one second is counted. The new case therefore reaches the end button under the same conditions as the existing journey, which lowers the chance of tapping it too soon after an earlier tap.

Reaching the recorder is duplicated as well. `recording` and `newRecordingAfterUsing` both build the shorthand page, wait for `audioQuotaInfo` and click `R.id.linearRealTime`. I give them one `tapNewRecording` that returns the page, since the low-quota path needs that page for its tip. `recording` ignores the result and opens the recorder as before. Continuing from the tip becomes `continueFromTip`, used by both the exhausted case and the new one.

The awkward part is what happens after the recording ends. `newRecordingAfterUsing` spends the time against a meeting it creates itself, so this account already owns one recording before the recorder opens. The existing journey can tap child 0 of the list because it expects its own recording there. Here child 0 could be either one, and I do not want the test to rest on a sort order that nothing in it states.

Names alone may not separate the two either. Recordings get a default name beginning with "录音 ", and two made moments apart could probably share the rest of it. The new case therefore renames the earlier recording to 上周例会 while it is still the only one. I choose a name without 录音 so that it cannot be mistaken for a default name in a text match.

Renaming needs the row menu, which today is a local function `action` inside the rename test. I lift it to `recordingAction`, which takes the list, the row and the menu entry. Passing the row rather than a name lets the rename test look it up by name, while the new case can pass the only row there is. The rename test still refuses the empty name with "请输入您要修改的名称", renames to 周会录音 and deletes under that name.

The rename happens on a separately built list page while the tip is open on the first one. I prefer that to dismissing the tip, because the user being described continues from the tip they were shown. The popup lookups take the activity they act on, so the two pages should probably not interfere. That is the assumption I would check first if the case misbehaves.

Before ending the recording, the test reads the name shown in `R.id.textFileName`, and afterwards it looks that name up on a fresh list page. This assumes that the recorder and the list show the same name, which is what a user would expect but still has to be confirmed by running it. If they differ, the failure is worth knowing about, since the user could not recognise the recording in the list by the name the recorder showed. The test also looks up 上周例会, so a new recording that replaced the older one would be caught.

Opening the detail page is shared through `openRecording`, which clicks the given item, builds `AudioDetailActivity` from the intent that click started, and returns the controller. It has to be the controller and not the activity, because the existing journey pauses and resumes the page later. In the new case the detail must contain "（转写替身输出）第1句". The meeting that only had time charged to it never had the microphone running, so finding that sentence also shows that the right row was opened.

With concrete values, 4000 seconds used now leads to the 53分钟 tip and the test is over. In the new case the same 4000 leads to the same tip, then to the recorder, a first sentence, a tally of at least ● 00:01, a finished screen, two recordings in the list and a transcript in the detail. With 7200 seconds used, the sequence stays what it is: the 0秒钟 tip, continue, and the notice that the time is used up.

I leave a few things out on purpose. I do not pin the remaining time after the recording, because it depends on how many seconds the run happens to take. I also do not test exactly one hour left, since these lines do not say on which side of the limit it falls. The short tip test stays as a separate case, so a wrong text there is still reported apart from a failure in the longer path. The new case signs in with its own phone number so that the quota the short test spends does not add to its own.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowToast
 import standin.backend.Transcription
@@ -48,38 +50,61 @@
     private fun recording(): AudioRecordingActivity {
         signIn("13800000121")
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        tapNewRecording()
+        return open(AudioRecordingActivity::class.java)
+    }
+
+    /** Taps 新建实时录音 on a fresh recordings page once the page knows the transcription time left. */
+    private fun tapNewRecording(): AudioShorthandActivity {
         val shorthand = Robolectric.buildActivity(AudioShorthandActivity::class.java).setup().get()
         settle { shorthand.mViewModel.audioQuotaInfo.value != null }
         click(shorthand.findViewById<View>(R.id.linearRealTime))
-        return open(AudioRecordingActivity::class.java)
-    }
-
-    @Test
-    fun j21_recordAMeetingWithLiveTranscription() {
-        microphoneHearsATone()
-        val screen = recording()
-        // the screen starts the recorder service once the transcription socket is open
+        return shorthand
+    }
+
+    /** Runs the recorder service, which the screen starts once the transcription socket is open. */
+    private fun startRecorder(): ServiceController<AudioRecorderService> {
         var started: Intent? = null
         settle { shadowOf(app).nextStartedService?.takeIf { it.component?.className == AudioRecorderService::class.java.name }?.also { started = it } != null }
-        val service = Robolectric.buildService(AudioRecorderService::class.java, started).create().startCommand(0, 1)
-
+        return Robolectric.buildService(AudioRecorderService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /** Waits until [screen] shows the first transcribed sentence and a running tally. */
+    private fun waitForLiveTranscription(screen: AudioRecordingActivity) {
         val speaker = screen.findViewById<RecyclerView>(R.id.recyclerSpeaker)
         settle { rows(speaker).any { it.contains("（转写替身输出）第1句") } }
         // the tally counts the seconds recorded (how many have passed by now depends on when the sentence arrived)
         settle { screen.findViewById<TextView>(R.id.textAudioTimeTally).text.toString().matches(Regex("● 00:(0[1-9]|[1-5]\\d)")) }
-
+    }
+
+    /** Ends the recording on [screen], confirms, and stops its recorder [service]. */
+    private fun endRecording(screen: AudioRecordingActivity, service: ServiceController<AudioRecorderService>) {
         click(screen.findViewById<View>(R.id.imageEnd))
         click(screen, "确定")
         settle { screen.isFinishing }
         service.destroy()
+    }
+
+    /** The detail page that a tap on the recording [item] of the audio list opens. */
+    private fun openRecording(item: View): ActivityController<AudioDetailActivity> {
+        click(item)
+        return Robolectric.buildActivity(AudioDetailActivity::class.java, started(AudioDetailActivity::class.java)).setup()
+    }
+
+    @Test
+    fun j21_recordAMeetingWithLiveTranscription() {
+        microphoneHearsATone()
+        val screen = recording()
+        val service = startRecorder()
+        waitForLiveTranscription(screen)
+        endRecording(screen, service)
 
         // the ended recording is in the audio list
         val list = Robolectric.buildActivity(AudioShorthandActivity::class.java).setup().get()
         settle { rows(list).any { it.contains("录音 ") } }
 
         // its detail: the transcript, the summary built from it, and the summary's abstract edited
-        click(list.findViewById<RecyclerView>(R.id.recycler).getChildAt(0))
-        val detail = Robolectric.buildActivity(AudioDetailActivity::class.java, started(AudioDetailActivity::class.java)).setup()
+        val detail = openRecording(list.findViewById<RecyclerView>(R.id.recycler).getChildAt(0))
         settle { rows(detail.get().findViewById<RecyclerView>(R.id.recyclerSpeaker)).any { it.contains("（转写替身输出）第1句") } }
         click(detail.get().findViewById<View>(R.id.textTabTwo))
         waitFor(detail.get(), "（纪要替身输出）")
@@ -92,6 +117,12 @@
         waitFor(detail.get(), "下周上线")
     }
 
+    /** Picks the entry [id] from the menu of the recording [item] in [list]. */
+    private fun recordingAction(list: AudioShorthandActivity, item: View, id: Int) {
+        click(item.findViewById<View>(R.id.imageMore))
+        click(view(list, id))
+    }
+
     // Recordings: renamed (not to an empty name) and deleted from the list; the recycle bin lists
     // the recording and restores it to the list.
     @Test
@@ -101,16 +132,12 @@
         vm.createMeet()
         settle { vm.createMeetInfo.value != null }
         val list = Robolectric.buildActivity(AudioShorthandActivity::class.java).setup().get()
-        fun action(name: String, id: Int) {
-            click(row(list, name).findViewById(R.id.imageMore))
-            click(view(list, id))
-        }
-        action(vm.createMeetInfo.value!!.name, R.id.textEdit)
+        recordingAction(list, row(list, vm.createMeetInfo.value!!.name), R.id.textEdit)
         input(list, "")
         assertEquals("请输入您要修改的名称", toast())
-        action(vm.createMeetInfo.value!!.name, R.id.textEdit)
+        recordingAction(list, row(list, vm.createMeetInfo.value!!.name), R.id.textEdit)
         input(list, "周会录音")
-        action("周会录音", R.id.textDelete)
+        recordingAction(list, row(list, "周会录音"), R.id.textDelete)
         click(view(list, R.id.tv_confirm))
         settle { list.mAdapter.data.isEmpty() }
 
@@ -142,10 +169,13 @@
         settle { vm.createMeetInfo.value != null }
         vm.consumeAudioQuota(vm.createMeetInfo.value!!.taskId, seconds)
         settle { vm.reduceAudioQuotaInfo.value != null }
-        val shorthand = Robolectric.buildActivity(AudioShorthandActivity::class.java).setup().get()
-        settle { shorthand.mViewModel.audioQuotaInfo.value != null }
-        click(shorthand.findViewById<View>(R.id.linearRealTime))
-        return shorthand
+        return tapNewRecording()
+    }
+
+    /** Continues from the time tip on [shorthand] to the recorder. */
+    private fun continueFromTip(shorthand: AudioShorthandActivity): AudioRecordingActivity {
+        click(shorthand.window.decorView.findViewById<View>(R.id.tvContinue))
+        return open(AudioRecordingActivity::class.java)
     }
 
     // Mistake: a new recording with less than an hour of transcription left shows the time tip.
@@ -155,13 +185,38 @@
         waitFor(shorthand, "当前剩余时长仅有53分钟，请及时购买")
     }
 
+    // The time tip is only a warning: continuing from it records with live transcription, and the new
+    // recording is in the list beside the earlier one, with its own transcript.
+    @Test
+    fun j21_lowQuotaStillTranscribesAfterTheTip() {
+        microphoneHearsATone()
+        val shorthand = newRecordingAfterUsing("13800000125", 4000)
+        waitFor(shorthand, "当前剩余时长仅有53分钟，请及时购买")
+        // the earlier recording gets a name that the new one cannot share
+        val before = Robolectric.buildActivity(AudioShorthandActivity::class.java).setup().get()
+        settle { rows(before).any { it.contains("录音 ") } }
+        recordingAction(before, before.findViewById<RecyclerView>(R.id.recycler).getChildAt(0), R.id.textEdit)
+        input(before, "上周例会")
+        row(before, "上周例会")
+
+        val screen = continueFromTip(shorthand)
+        val service = startRecorder()
+        waitForLiveTranscription(screen)
+        val name = screen.findViewById<TextView>(R.id.textFileName).text.toString()
+        endRecording(screen, service)
+
+        val after = Robolectric.buildActivity(AudioShorthandActivity::class.java).setup().get()
+        row(after, "上周例会")
+        val detail = openRecording(row(after, name)).get()
+        settle { rows(detail.findViewById<RecyclerView>(R.id.recyclerSpeaker)).any { it.contains("（转写替身输出）第1句") } }
+    }
+
     // Mistake: with no transcription time left, continuing from the tip opens the recorder, which says so.
     @Test
     fun j21_noQuotaLeftRecordsWithoutTranscription() {
         val shorthand = newRecordingAfterUsing("13800000123", 7200)
         waitFor(shorthand, "当前剩余时长仅有0秒钟，请及时购买")
-        click(shorthand.window.decorView.findViewById<View>(R.id.tvContinue))
-        waitFor(open(AudioRecordingActivity::class.java), "您的转写时长已用尽")
+        waitFor(continueFromTip(shorthand), "您的转写时长已用尽")
     }
 
     companion object {
